When a completed report fails to load, the screen stays open with empty tabs and a blank header. At most a short message appears, and the user has to leave and open the report again. Any failed load, including a refused request or an answer without report content, should leave a message on screen that says what went wrong and lets the user try again or go back. If the screen is opened without a report id, it should say so and offer only the way back, instead of requesting report 0. Successful loads must look the same as today.

The success callback in `fetch` does all its work inside `if (NetCheckUtils.checkSucceed(this, it))`, and that `if` has no `else`. When the check returns false, the callback simply ends, so neither fragment receives data and `avatar`, `username` and `tv_class` keep whatever the layout gives them. The error callback calls `NetCheckUtils.errorWithToastCloseLoading(this, it)` and nothing more. By its name, that helper shows a toast and closes the loading dialog. In both cases the user ends up on a screen that looks like a report with nothing in it, and nothing on it offers a second attempt.

A third failure hides in the success path. If the answer passes the check but carries no `detail`, then `value.detail.id` or `value.detail.sugg` throws a `NullPointerException` inside the callback. RxJava hands an exception from the success consumer to the error consumer when the source is an `Observable`, which is probably the case here. The user would then be told about a request error although the request itself went fine. An answer without content deserves its own message.

The fourth case starts earlier. `initData` calls `fetch()` unconditionally, and the comment on `open` says that both extras default to 0 when missing. An intent without "id" therefore makes the screen request report 0, a report that nobody chose. Retrying cannot help there, because the id will be just as absent the second time.

All four cases need the same thing: a message that stays until the user decides, plus a way forward. I want one private function, `showLoadFailed`, that takes the message and a flag saying whether a retry makes sense. It builds a platform `AlertDialog` with a button that finishes the activity and, if the flag is set, a button that calls `fetch()` again. A single function keeps the four outcomes consistent, and only the text and the flag differ between them.

I considered an error view inside the pager area, but that needs a layout change and probably changes in `TargetFragment` as well, which is a lot for a message with two buttons. Calling `recreate()` for the retry would rebuild the whole activity only to repeat one request. Calling `fetch()` is enough, because the fragments already exist from `initData` and the tabs do not depend on the response. A longer toast would still vanish and could not carry a retry button.

In the success callback I read `detail` into a local value and test it before either fragment is touched. An answer without `detail` then leaves both fragments alone, and a later successful retry fills them for the first time. When `detail` is present, the same calls happen in the same order with the same arguments: `setZhiBiaoData` only for model 0, then `setResourceData`, then the avatar, the name and the class. I do not add a check for `zhibiao`, since an empty value there may be legitimate for `setZhiBiaoData`, and rejecting it could block reports that open today.

Take an answer that passes the check with `detail` equal to null and `model` equal to 0. Under the present lines, `value.detail.id` throws before `setZhiBiaoData` is entered, and the user sees at best a generic error. Under the new lines, `detail == null` is true, no fragment is called, and the dialog says "报告内容为空，是否重试？" with both buttons. If the same request returns a filled `detail` after a retry, the `else` branch runs and the screen fills as it would have the first time.

Now take an intent that has "model" set to 0 but no "id". At present `fetch()` runs with the default id of 0. With the new condition, `intent.hasExtra("id")` is false, so no request is made and the dialog says "缺少报告编号，无法加载" with only the back button. I test for the presence of the extra rather than for `id > 0`, because a caller that deliberately passes 0 should still get its request. `open` always puts both extras, and the report list starts this screen through `open`, so that route never meets the new branch.

In the error callback, the call to `errorWithToastCloseLoading` stays first, because it probably holds the more specific reason and has to close the loading dialog before another one appears. For the refused answer I rely on `checkSucceed` to have closed the loading dialog, as the present success path also seems to do. That is worth confirming, along with whether `checkSucceed` ever sends the user to another screen. If it finishes this activity, the new function returns at once because `isFinishing` is true.

The dialog brings its own lifecycle concerns. Showing one on a finishing or destroyed activity can throw, so `showLoadFailed` returns early in both states. An activity destroyed while the dialog is open, for example on rotation, would leak the window, so I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this never calls `finish()` by accident. Pressing back cancels the dialog and finishes the activity, just like the back button in the dialog, while a touch outside does nothing, so a stray tap cannot close the screen.

Two comments would become false and have to follow the behaviour. The one on `open` says both extras default to 0 when missing, which no longer describes what a missing "id" leads to. The file header should also say that no request starts without an id, and that failed loads end in the dialog. The new texts are literals in the source, since putting them in string resources would mean touching another file.

Tests should pin down each outcome separately. With a stubbed API, a refused answer, a thrown error and a null `detail` should each show the dialog with its own message, and pressing the retry button should cause exactly one further request. An intent without "id" should cause no request and show no retry button, whereas an explicit id of 0 should still cause one. The existing test launches the activity with id 1 and model 0, so it still takes the fetching path. A successful answer should fill the header and show no dialog.

@@ -3,10 +3,13 @@
  * of avatar, name and class. initData reads the extras, creates both TargetFragment instances and
  * starts fetch. initView then builds the tabs from model. When the response arrives, the fragments
  * and header views are filled. Both lateinit fragments must exist before initTabLayout or the
- * fetch callback touches them, which is why initData creates them before fetching.
+ * fetch callback touches them, which is why initData creates them before fetching. Without an id
+ * extra nothing is fetched. Every failed load ends in showLoadFailed, which offers a retry where
+ * one can help.
  */
 package com.galrolor.agriculture.ui.home.report
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -35,11 +38,16 @@
     private var id = 0
     private var model = 0
 
+    /**
+     * The last dialog shown by showLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     companion object {
         const val MODEL = "model"
         /**
-         * Puts the "id" and MODEL extras that initData reads back, each defaulting to 0 when
-         * missing.
+         * Puts the "id" and MODEL extras that initData reads back. MODEL defaults to 0 when
+         * missing; without "id" no report is requested and the user is told so.
          */
         fun open(context: Context, id: Int, model: Int) {
             AnkoInternals.internalStartActivity(context, DetailsCompletedActivity::class.java, arrayOf("id" to id, MODEL to model))
@@ -53,7 +61,12 @@
         model = intent.getIntExtra(MODEL, 0)
         zhiBiaoFragment = TargetFragment()
         resourceFragment = TargetFragment()
-        fetch()
+        // Without an id there is no report to ask for, and asking again would not help.
+        if (intent.hasExtra("id")) {
+            fetch()
+        } else {
+            showLoadFailed("缺少报告编号，无法加载", false)
+        }
     }
 
     override fun initView() {
@@ -92,23 +105,53 @@
                 .subscribeOn(Schedulers.io()).subscribe({
                     if (NetCheckUtils.checkSucceed(this, it)) {
                         val value = it.data
-                        // Indicator data is only set for model 0, the only case in which
-                        // zhiBiaoFragment is placed in the pager.
-                        if (model == 0) {
-                            zhiBiaoFragment.setZhiBiaoData(value.detail.id, value.zhibiao)
+                        // Checked before any fragment is touched, so that an answer without
+                        // content fills nothing.
+                        val detail = value?.detail
+                        if (detail == null) {
+                            showLoadFailed("报告内容为空，是否重试？", true)
+                        } else {
+                            // Indicator data is only set for model 0, the only case in which
+                            // zhiBiaoFragment is placed in the pager.
+                            if (model == 0) {
+                                zhiBiaoFragment.setZhiBiaoData(detail.id, value.zhibiao)
+                            }
+                            resourceFragment.setResourceData(detail.sugg, detail.resource)
+                            // The avatar is stored as a path and is loaded by joining it onto
+                            // RetrofitClient.baseUrl.
+                            Glide.with(this).load(RetrofitClient.baseUrl + detail.avatar).into(avatar)
+                            username.text = detail.wx_name
+                            tv_class.text = detail.z_name
                         }
-                        resourceFragment.setResourceData(value.detail.sugg, value.detail.resource)
-                        // The avatar is stored as a path and is loaded by joining it onto
-                        // RetrofitClient.baseUrl.
-                        Glide.with(this).load(RetrofitClient.baseUrl + value.detail.avatar).into(avatar)
-                        username.text = value.detail.wx_name
-                        tv_class.text = value.detail.z_name
+                    } else {
+                        showLoadFailed("服务器未返回该报告，是否重试？", true)
                     }
                 }, {
                     NetCheckUtils.errorWithToastCloseLoading(this, it)
+                    showLoadFailed("报告加载失败，是否重试？", true)
                 })
         // Added to composite so the activity keeps hold of the running request.
         composite.add(subscribe)
+    }
+
+    /**
+     * Tells the user why no report is shown and lets them leave or, with canRetry, fetch again.
+     */
+    private fun showLoadFailed(message: String, canRetry: Boolean) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> fetch() }
+        }
+        loadFailedDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun start() {
